Quick order shows its input problems (a repeated product code, a missing quantity, a quantity of 0) only as short toasts that vanish in a moment and do not say which row is meant. Each row already has an error line under its fields, and that line is used only for the "invalid product code" marking after a failed reply. Once shown, those marks stay up even after the user corrects the code. Show every row problem on the row itself, with the same wording, and hide a row's message as soon as the user edits that row or submits again.

Each quick order row is an inflated quick_order_item with a productId field, a productCount field and an errDesc label. Today the label is touched in exactly one place: the branch of onResponse that runs when the server returns no products. There, every row with a code gets str_invalid_product_code in its label and the label becomes visible. Every blank row gets its label set to GONE. Nothing else shows or hides the label.

validateRows reports its own failures through Toast.makeText. For a repeated code the text is "'<code>' 重复的产品编号,请删掉这个产品". A row with a code but no quantity gets "请输入购买数量", and a quantity of zero or less gets "购买数量不能为0". After the toast it calls requestFocus on the offending field and returns false. The toast is LENGTH_SHORT, so the message is gone within a couple of seconds. The only lasting hint of where the problem is comes from the focus, and that hint is weak on a screen of up to ten rows. validateRows also runs from quit. When validation fails there, the confirmation dialog appears at the same moment as the toast.

The second weakness concerns the invalid-code labels. Once onResponse marks rows invalid, nothing clears the marks when the user fixes a code, and nothing clears them when the user submits again. They stay up while the request is in flight, and even stay on a row after it has been corrected and accepted. Only a later empty reply hides them, and only on rows that have become blank.

The row's own label is the natural home for all of this. It already exists in every row, it sits next to the fields in question, and onResponse already uses it for a problem of the same kind. I want every per-row problem to land there. I also want a row's label to disappear when the user touches that row, and all labels to be cleared before each new check.

First, two small helpers. showRowError takes a row and a message, sets the text of errDesc and makes it visible. clearRowError sets errDesc to GONE and leaves the text as it is, which matches what the else branch in onResponse does today. clearRowErrors walks the children of container and clears each one. The invalid-code loop in onResponse then calls these helpers instead of its own findViewById and visibility code. It gets the string through getString(R.string.str_invalid_product_code). The result is the same as before: filled rows show the message and blank rows hide the label.

In validateRows the three toasts become showRowError(v, ...) with exactly the same strings, where v is the child being checked. The requestFocus calls and the return false stay as they are, so focus still moves to the faulty field, and the field is now also labelled. I drop the toasts rather than keep them next to the label. A second copy of the message would only compete with the dialog in quit, and the label lasts as long as it is needed. The Toast import is still used by submit and onResponse. Right after products.clear(), validateRows calls clearRowErrors(). That call must come before the loop, not inside it. An early return at row 1 would otherwise leave a stale invalid-code label on row 4 that the loop never reaches.

To hide a label on edit, every row needs a TextWatcher on both of its fields. Its afterTextChanged calls clearRowError for that row, and the other two callbacks stay empty. One watcher instance per row is enough for both fields, because it closes over the row view and not over a field. Rows come from three places. The fillEmptyRows loop and the else branch of onClick each inflate R.layout.quick_order_item directly. The third source is whatever rows the activity layout may already hold in container when onCreate runs. I fold the two inflate calls into one inflateRow helper that inflates and attaches the watcher, so no inflated row can miss it. In onCreate I attach watchRow to every existing child right after container is looked up. That covers rows that probably come from the layout file, and costs nothing if container starts empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I also considered clearing labels in onClick for addProduct, or clearing only the focused row. Clearing on edit is more precise. Adding a row should not erase a message the user has not acted on yet, and a focus change is not a fix. Another option was a single toast that names the row number. Numbers shift whenever blank rows are pruned, so a label attached to the row view stays correct and a number would not.

A few edge cases. The watcher fires only on text changes, so the requestFocus calls after showRowError do not hide the label they just showed. Nothing in this class sets field text in code, so the watcher cannot clear labels behind the user's back. When onResponse removes rows, their watchers go with their views. Blank rows dropped by validateRows are not a problem either: their labels were cleared by clearRowErrors before removal, and they cannot carry an error anyway. The error path in onResponse still relies on child 0 existing, and that is unchanged. The labels probably start hidden in the row layout. The old code already relied on that for newly inflated rows, and clearRowErrors now makes sure of it at every check anyway.

The callers are untouched. QuickOrderDialogListener still calls quit(false) and quit(true), and quit still decides on the dialog from the return value of validateRows and from products.size(), which keep their meaning. The confirm and row listeners keep their reference to the activity, and no member they might use is renamed.

Take an example with codes A100, B200 and A100 in rows 0 to 2, each with quantity 1. Today validateRows adds A100 and B200 to products, finds the repeat at row 2, shows the toast "'A100' 重复的产品编号,请删掉这个产品" for a moment, moves focus to row 2's code field and returns false. Afterwards the screen shows no sign of the problem. With the change, the same text appears under row 2 and focus moves there as before. The text stays until the user types into row 2 or submits again, and a resubmission clears it before checking.

A second example: the server returns an empty list for codes X1 and X2 in rows 0 and 1. Today both rows show str_invalid_product_code. If the user then corrects X1 to P1, row 0 keeps its label through the next request. It might even keep it after P1 has gone into the cart, if the row remains. With the change, the first keystroke in row 0 hides its label, row 1 keeps its own, and the next submit starts with every label hidden.

A test should pin down a few things. Each of the three validation failures shows its exact current string in errDesc of the failing row and makes that label visible, while focus still lands on the same field. A valid submit leaves every label hidden. Typing into either field of a marked row hides that row's label and leaves the labels of other rows alone. Rows added with the add button, and rows added by fillEmptyRows, clear their label on edit as well. The empty-reply path still marks exactly the filled rows.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +65,67 @@
 		int currCount = container.getChildCount();
 		if (currCount < 3 ) {
 			for (int i = 3 - currCount; i > 0; i--) {
-				View v = inflater.inflate(R.layout.quick_order_item, null);
-				container.addView(v);
-			}
+				container.addView(inflateRow());
+			}
+		}
+	}
+
+	/**
+	 * Inflates a blank quick_order_item row whose error label hides again as soon as either of
+	 * its fields is edited. The row is not yet attached to container.
+	 */
+	private View inflateRow()
+	{
+		View v = inflater.inflate(R.layout.quick_order_item, null);
+		watchRow(v);
+		return v;
+	}
+
+	// Hides the errDesc label of row whenever its code or count changes, so a message does not
+	// outlive the input it was about.
+	private void watchRow(final View row)
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearRowError(row);
+			}
+		};
+		((EditText)row.findViewById(R.id.productId)).addTextChangedListener(watcher);
+		((EditText)row.findViewById(R.id.productCount)).addTextChangedListener(watcher);
+	}
+
+	// Shows message in the errDesc label of row, next to the entry the problem belongs to.
+	private void showRowError(View row, CharSequence message)
+	{
+		TextView errView = (TextView)row.findViewById(R.id.errDesc);
+		errView.setText(message);
+		errView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRowError(View row)
+	{
+		TextView errView = (TextView)row.findViewById(R.id.errDesc);
+		errView.setVisibility(View.GONE);
+	}
+
+	private void clearRowErrors()
+	{
+		int n = container.getChildCount();
+		for (int i = 0; i < n; i++) {
+			clearRowError(container.getChildAt(i));
 		}
 	}
 	
@@ -129,6 +189,9 @@
 		// products starts empty on each run, so an early return leaves it holding only the rows
 		// checked before the failing one.
 		products.clear();
+		// Labels from an earlier check or reply are hidden first; a failing row gets its own
+		// label again below.
+		clearRowErrors();
 
 		int n = container.getChildCount();
 		List<Integer> removed = new LinkedList<Integer>();
@@ -156,31 +219,22 @@
 				}
 			}
 			if (dup) {
-				Toast.makeText(this,
-								"'" + name + "' 重复的产品编号," +
-								"请删掉这个产品",
-								Toast.LENGTH_SHORT)
-					 .show();
+				showRowError(v, "'" + name + "' 重复的产品编号," +
+								"请删掉这个产品");
 				codeEdit.requestFocus();
 				return false;
 			}
 			
 			String countText = countEdit.getText().toString();
 			if (TextUtils.isEmpty(countText)) {
-				Toast.makeText(this,
-							   "请输入购买数量",
-							   Toast.LENGTH_SHORT)
-					 .show();
+				showRowError(v, "请输入购买数量");
 				countEdit.requestFocus();
 				return false;
 			}
 			
 			Integer count = Integer.parseInt(countText);
 			if (count <= 0) {
-				Toast.makeText(this,
-						       "购买数量不能为0",
-						       Toast.LENGTH_SHORT)
-						.show();
+				showRowError(v, "购买数量不能为0");
 				countEdit.requestFocus();
 				return false;
 			}
@@ -254,13 +308,11 @@
 							TextView pidView = (TextView)view.findViewById(R.id.productId);
 							CharSequence pid = pidView.getText();
 							
-							TextView errView = (TextView)view.findViewById(R.id.errDesc);
 							if (!TextUtils.isEmpty(pid)) {
-								errView.setText(R.string.str_invalid_product_code);
-								errView.setVisibility(View.VISIBLE);
+								showRowError(view, getString(R.string.str_invalid_product_code));
 							}
 							else {
-								errView.setVisibility(View.GONE);
+								clearRowError(view);
 							}
 						}
 					}
@@ -304,7 +356,7 @@
 			} else if (n == 10) {
 				Toast.makeText(this, R.string.str_to_much_product, Toast.LENGTH_SHORT).show();
 			} else {				
-				View view = inflater.inflate(R.layout.quick_order_item, null);
+				View view = inflateRow();
 				container.addView(view);
 				
 				EditText pid = (EditText)view.findViewById(R.id.productId);
@@ -326,6 +378,11 @@
 		apiClient = new JsonParser(this);
 		
 		container = (LinearLayout)findViewById(R.id.container);
+		// Rows that come with the layout get the same watcher as the ones inflated later.
+		int rowCount = container.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			watchRow(container.getChildAt(i));
+		}
 		
 		progress = (BlockProgress)findViewById(R.id.progress);
 
